A peer that advertises itself as a television through its Wi-Fi P2P primary device type (display category 7, sub-category 1) is only typed as a TV when its name has a TV-style prefix. Otherwise it gets a fallback or mirror type. Such peers should be recognised as TVs from the advertised type alone.

Today convertP2pDeviceType reads only the category, which is the text before the first '-'. It ignores the rest of the advertised string. For category 7 the table gives 19, and mirroring turns that into 11. The only path to 6 is the name rule, which needs a "[TV]" or similar prefix on the upper-cased display name. Take "7-0050F204-1" with the name "Living room" and mirroring off. The result is 19, which the constructor then spreads to 19..22 by the MAC hash. With mirroring on it gives 11. The peer has already said it is a television through its sub-category, the last field, and that is thrown away.

I will read the sub-category from the third '-' separated token. Category 7 with sub-category 1 then gives 6. I put this check right after the mirror rule, inside the valid-category branch, so it wins over mirroring. That matches what the TV name rule does today, since that rule also overrides the mirror rule. It does not depend on displayname, so it also works when the name is null. I could have added more name prefixes, but names are free text chosen by the user. The advertised type is the more reliable signal.

Parsing needs care. The category parse already throws on bad input, and I leave that alone. A missing or non-decimal third field must not start throwing now. So a small helper returns 0 when there are fewer than three tokens or when Integer.parseInt fails, and 0 never matches sub-category 1. Because the result is 6 and not 19, the constructor's spreading step does not touch it. The javadoc currently says only the text before the first '-' is used, so it has to be corrected. The null-type call in P2pHelper still gets 19 spread by hash, as before.

With the new code, "7-0050F204-1" gives 6 whether mirroring is on or off. "7-0050F204-4" still gives 19, or 11 with mirroring on. "10-0050F204-5" still gives 1. A test should pin down these three cases, plus "7-0050F204" and "7-0050F204-x" falling back to the old results without an exception.

@@ -38,10 +38,23 @@
         DLog.d(TAG, "Convert type", p2pDeviceType + " to " +  mDeviceType + "(" + displayname + ", isisMyGroup : " + mIsMyGroup + ")");
     }
 
+    // Reads the sub-category, the third '-' separated field, as a decimal number. A missing or
+    // non-decimal field gives 0, so it never matches a real sub-category.
+    private static int parseSubCategory(String[] tokens) {
+        if (tokens.length < 3)
+            return 0;
+        try {
+            return Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Only the text before the first '-' is used, and it goes through Integer.parseInt, so it must
+     * The category is the text before the first '-' and goes through Integer.parseInt, so it must
      * be a decimal number. For example, "10-0050F204-5" gives category 10 and table entry 1. A
-     * null string or a category outside 1..12 gives 19.
+     * null string or a category outside 1..12 gives 19. Category 7 with sub-category 1 (the last
+     * field, as in "7-0050F204-1") gives 6 whatever the name.
      */
     public final int convertP2pDeviceType(String p2pDeviceType, String displayname) {
         int type = 19;
@@ -56,6 +69,10 @@
                 // With mirroring on, the listed categories give 11 instead of their table value.
                 if (mMirror && (p2pType == 2 || p2pType == 5 || p2pType == 6 || p2pType == 7 || p2pType == 8 || p2pType == 9 || p2pType == 11)) {
                     type = 11;
+                }
+                // Category 7 with sub-category 1 is a television and gives 6, with or without mirroring.
+                if (p2pType == 7 && parseSubCategory(tokens) == 1) {
+                    type = 6;
                 }
             } else {
                 return type;
